When this request task cannot produce a usable reply, its callback hears exactly what it hears on success. A missing Context, URL or parameter map, a reply that is not JSON, or one without an integer error_code all arrive as code 0 with a null result. That is the same as a successful reply with no content. A missing reply probably crashes on the main thread instead. Callers need to tell "the server said OK" apart from "nothing usable came back". Each kind of local failure should arrive as its own distinct code and should never toast. Callers also need a simple way to recognise these codes.

Right now the task has two ways of reaching the callback, and both can report success when something failed. In the background, requestInBackground either returns whatever the requester hands back, or it builds a small JSON string itself. That string carries error_code 0 and a message about Context, URL or post params. On the main thread, onPostExecute casts the result to a String, parses it and reads error_code with getInt. Any JSONException lands in a catch that calls deliverResult(0, null).

The locally built error JSON is the odd part. Its own comment says the code 0 is chosen so that no toast appears, and that the result is (0, null) because there is no content. So a request that never went out looks exactly like a server reply of {"error_code":0} with no content object. The catch branch does the same thing for a garbled reply. A callback that checks errorCode == 0 has no way to know the call failed.

There is also a case the catch does not cover. Whatever requester.post returns is passed straight to new JSONObject(response). If the requester gives back null when the network fails, which seems likely, the parser probably throws a NullPointerException while reading the input, not a JSONException. That would escape onPostExecute on the main thread. An empty string is less dramatic: it throws a JSONException for end of input and is delivered as (0, null), indistinguishable from success again.

Take two example inputs. With no Context, the present lines build the error JSON, onPostExecute parses it, sees code 0, shows no toast and delivers (0, null). With a reply of "<html>" the parser throws a JSONException and the catch delivers (0, null). Under the new lines, the first delivers a dedicated request-invalid code with a null result. The second delivers a dedicated bad-response code with a null result. A reply of {"error_code":0} with no content still delivers (0, null), and {"error_code":5,"error_msg":"x"} still toasts "x" and delivers (5, null).

I could keep the JSON detour and just change the error_code inside the local JSON to something non-zero. That would push the local failure through the toast logic, though. The message is non-empty, so the user would suddenly see the internal "Context or URL or Post Params ERROR" text. It also keeps serialising and parsing a string just to carry one integer across threads, and it does nothing for a null reply. The cleaner route is to stop pretending a local failure is a server reply.

So the background step returns a small private holder instead of a String. It carries either a local failure code or the reply text. doInBackground already returns Object and simply forwards whatever requestInBackground returns, so it needs no change. onPostExecute casts to the holder. If a local failure is set, it delivers that code with a null result and returns before any parsing or toasting. Otherwise it parses the reply exactly as before. Because the holder is private, subclasses such as PayConfigRequest see no difference: parseContent, getUrl and buildParams keep their signatures, and getParam is untouched for the SMS verify box that uses it.

A small helper turns a reply string into a holder. Anything TextUtils.isEmpty rejects, meaning null or "", becomes the no-response failure. The reply therefore never reaches the JSON parser, which removes the probable NullPointerException. Both places that return a requester result go through this helper: the post path and the send path in the else branch. The else branch is never taken because its condition tests a literal null. I still route it through the helper so both request paths behave the same. Its condition stays as it is, because changing when it runs is not part of this job.

The three codes become public constants so callbacks can compare against them. I pick -1001, -1002 and -1003 rather than -1, -2 and -3. Small negative numbers are the kind a server might plausibly use for its own error_code. A clash would make a server error look like a local one. There is no guarantee either way, but values far from zero make a clash less likely. Alongside them goes a static check that returns true for exactly these three codes. A callback can then ask "did anything come back" without listing the constants itself. This is the only new name callers need.

The toast rule stays as it is for server replies. It still needs a live Context, a non-zero errorCode and a non-empty error_msg, and that condition is not touched. Local failures never reach it, which keeps the current "no toast for local problems" behaviour the old comment relied on. The string "Context or URL or Post Params ERROR" disappears. It was never shown, because code 0 skipped the toast, so nothing the user sees changes.

A few comments become false and must be mended. The header says requestInBackground "returns a local error JSON". The comment on the null parameter map says it "aborts with the error JSON below". The tail comment explains the code-0 choice. The onPostExecute comment says a missing error_code leads to (0, null). Each is reworded to name the new code. The header also gains a sentence saying that failures arrive with an ERROR_ code and a null result and never toast.

Cancellation is unchanged. onPostExecute still checks isCancelled first, and deliverResult still clears the callback after one call, so the callback fires at most once. The contextRef comment is still true: when the Context is gone, no request is made and no toast appears. The callback now receives the request-invalid code rather than 0.

This is a deliberate change callers can notice. Failures that used to arrive as (0, null) now arrive with a negative code. Every delivery of a real server reply keeps its code and result. Any callback that treats non-zero as failure will now, correctly, treat these as failures. Callbacks that only check for 0 now get the right answer, because failures no longer look like 0. The class does not change any server protocol: the posted pairs, the URL and the requestKey are passed exactly as before.

A test should pin down four cases. With a null Context, the callback gets (-1001, null) and no toast. With a requester returning null or "", the callback gets (-1002, null) and nothing crashes. With "<html>" or {"content":{}} (no error_code), it gets (-1003, null). With {"error_code":0,"content":{...}}, it still gets 0 and the parsed content. It should also check that the static check is true for the three constants and false for 0 and for a typical server code such as 5.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot HTTP request as an AsyncTask for a subclass that supplies the URL, the parameter
  * map and the parsing of the reply's "content" object. In the background, requestInBackground
- * posts the non-empty key/value pairs through HttpRequester with requestKey, or returns a local
- * error JSON. On the main thread, onPostExecute parses the reply, toasts a non-empty error_msg
- * when error_code is non-zero, and hands the code and parsed content to the ResultCallback.
+ * posts the non-empty key/value pairs through HttpRequester with requestKey, or records a local
+ * failure when there is no Context, URL or parameter map. On the main thread, onPostExecute
+ * parses the reply, toasts a non-empty error_msg when error_code is non-zero, and hands the code
+ * and parsed content to the ResultCallback. Failures that never reach a usable reply are handed
+ * over with one of the ERROR_ codes below and a null result, and never toast.
  * Because deliverResult and onCancelled both clear the callback, it fires at most once and never
  * after cancellation.
  */
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequestTask extends AsyncTask {
+   /** Delivered with a null result when no request was made: no Context, no URL or no parameter map. */
+   public static final int ERROR_REQUEST_INVALID = -1001;
+   /** Delivered with a null result when the request gave back no reply text. */
+   public static final int ERROR_NO_RESPONSE = -1002;
+   /** Delivered with a null result when the reply is not a JSON object with an integer error_code. */
+   public static final int ERROR_BAD_RESPONSE = -1003;
+
    private ResultCallback callback;
    /**
     * Weak so the task does not keep the Context alive; once it is collected, the request is
@@ -57,13 +66,41 @@
       return param;
    }
 
-   private String requestInBackground(String... params) {
+   /**
+    * True for the codes this task produces itself rather than reads from a reply, so a callback
+    * can tell "nothing usable came back" from a server's error_code.
+    */
+   public static boolean isLocalError(int errorCode) {
+      return errorCode == ERROR_REQUEST_INVALID || errorCode == ERROR_NO_RESPONSE || errorCode == ERROR_BAD_RESPONSE;
+   }
+
+   /** What the background step hands to the main thread: either a reply or a local failure. */
+   private static final class Outcome {
+      final int localError;
+      final String response;
+
+      Outcome(int localError, String response) {
+         this.localError = localError;
+         this.response = response;
+      }
+   }
+
+   /** An empty or missing reply becomes a failure, so it never reaches the JSON parser. */
+   private static Outcome toOutcome(String response) {
+      if(TextUtils.isEmpty(response)) {
+         return new Outcome(ERROR_NO_RESPONSE, null);
+      }
+
+      return new Outcome(0, response);
+   }
+
+   private Outcome requestInBackground(String... params) {
       Context context = this.getContext();
       if(context != null) {
          if(this.useJsonPost) {
             String url = this.getUrl();
-            // A null map aborts with the error JSON below, while an empty map still posts an empty
-            // pair list.
+            // A null map aborts with ERROR_REQUEST_INVALID below, while an empty map still posts an
+            // empty pair list.
             Map paramMap = this.buildParams(context, params);
             ArrayList pairs;
             if(paramMap == null) {
@@ -87,27 +124,19 @@
             }
 
             if(!TextUtils.isEmpty(url) && pairs != null) {
-               return this.requester.post(url, pairs, this.requestKey);
+               return toOutcome(this.requester.post(url, pairs, this.requestKey));
             }
          } else if(!TextUtils.isEmpty(null)) {
             // never taken: the check is made on a literal null
             HttpRequester httpRequester = this.requester;
             String url = this.requestKey;
-            return httpRequester.send(new RequestJob(), url);
+            return toOutcome(httpRequester.send(new RequestJob(), url));
          }
       }
 
-      // Error code 0 here means onPostExecute shows no toast and, since there is no content,
-      // delivers (0, null).
-      String errorJson;
-      try {
-         errorJson = new JSONObject().put("error_code", 0).put("error_msg", "Context or URL or Post Params ERROR").toString();
-      } catch (JSONException e) {
-         e.printStackTrace();
-         errorJson = null;
-      }
-
-      return errorJson;
+      // No request was made, so onPostExecute delivers (ERROR_REQUEST_INVALID, null) without a
+      // toast.
+      return new Outcome(ERROR_REQUEST_INVALID, null);
    }
 
    private void deliverResult(int errorCode, Object result) {
@@ -149,13 +178,19 @@
 
    @Override
    protected void onPostExecute(Object result) {
-      String response = (String)result;
+      Outcome outcome = (Outcome)result;
       DebugLog.log();
       if(!this.isCancelled()) {
+         if(outcome.localError != 0) {
+            // Local failures carry no server message, so they skip the toast.
+            this.deliverResult(outcome.localError, null);
+            return;
+         }
+
          try {
-            JSONObject json = new JSONObject(response);
-            // A missing or non-integer error_code throws, and the catch below then delivers (0,
-            // null).
+            JSONObject json = new JSONObject(outcome.response);
+            // A missing or non-integer error_code throws, and the catch below then delivers
+            // (ERROR_BAD_RESPONSE, null).
             int errorCode = json.getInt("error_code");
             String errorMsg = json.optString("error_msg");
             if(this.getContext() != null && errorCode != 0 && !TextUtils.isEmpty(errorMsg)) {
@@ -171,7 +206,7 @@
             }
          } catch (JSONException e) {
             e.printStackTrace();
-            this.deliverResult(0, null);
+            this.deliverResult(ERROR_BAD_RESPONSE, null);
          }
 
       }
